Passing a failed-test list with a null entry to setFailedTests fails with a bare index error that never says which property was at fault. The error should name failedTests and the position of the null entry, so a broken test report can be traced quickly.

setFailedTests already rejects a null list with "Null failedTests", in the same style as the other setters. A list that is non-null but holds a null entry is left to ImmutableList.copyOf. Its comment says copyOf throws NullPointerException on a null element. That message probably carries only an index, something like "at index 1", with no mention of failedTests. The caller then has to work out which part of the notification was bad. Since the list is likely assembled from collected test results, a null entry points to a gap there, and the error should say so plainly.

I want the setter to walk the list itself before copying and throw NullPointerException("Null element in failedTests at index " + index) at the first null. I count with an enhanced for loop rather than calling get(i), because the parameter is any List and indexed access on a linked list would be quadratic. The exception type stays NullPointerException, so a caller catching it today is unaffected. Only the text changes. copyOf still takes the snapshot afterwards, and its null check can no longer fire. I adjust its comment so it no longer claims copyOf is what rejects nulls.

The order of checks stays the same. A null list throws "Null failedTests". A builder that has already opened failedTestsBuilder() throws the IllegalStateException before any element is looked at. Only then are the elements scanned. A rejected list is never assigned, so an earlier set or copied list stays in place, as it does today. Elements added through failedTestsBuilder() are outside this setter and keep the ImmutableList.Builder behaviour. The class header comment, which describes how setters handle null, gets a mention of the new entry check.

For example, passing [A, null, B] today gives a NullPointerException whose text probably mentions only index 1. After the change it reads "Null element in failedTests at index 1". A list [null] gives "... at index 0". A test should pin both texts, and check that [A, B] still builds a message whose getFailedTests returns [A, B].

@@ -1,8 +1,9 @@
 /*
  * Holds one build notification as an immutable value and provides the builder that creates it,
  * either empty or seeded from an existing message through toBuilder. Setters for the reference
- * properties reject null at once, while build() checks that every required property was set and
- * names all missing ones together. The failed tests pass through one of two builder slots: a
+ * properties reject null at once, and setFailedTests also names the position of a null entry in
+ * the list, while build() checks that every required property was set and names all missing ones
+ * together. The failed tests pass through one of two builder slots: a
  * finished ImmutableList from setFailedTests or toBuilder, or a growing ImmutableList.Builder
  * opened by failedTestsBuilder(). build() turns whichever is in use into the single list the value
  * keeps, and equality, hashing and toString cover all eleven properties.
@@ -325,8 +326,17 @@
       if (failedTestsBuilder$ != null) {
         throw new IllegalStateException("Cannot set failedTests after calling failedTestsBuilder()");
       }
+      // A null entry is reported with the property name and its position, so a gap in the
+      // collected test results can be traced. Nothing is stored when an entry is rejected.
+      int index = 0;
+      for (FailedTest failedTest : failedTests) {
+        if (failedTest == null) {
+          throw new NullPointerException("Null element in failedTests at index " + index);
+        }
+        index++;
+      }
       // ImmutableList.copyOf snapshots the caller's list, so later changes to it do not reach the
-      // message, and it throws NullPointerException on a null element.
+      // message.
       this.failedTests = ImmutableList.copyOf(failedTests);
       return this;
     }
